A teacher with only one receiver available must still open the selection and tick it by hand before a new announcement has a receiver. When a freshly fetched list holds exactly one receiver and nothing is selected yet, it should start out checked. Longer lists, saved lists and existing selections should behave as they do now.

Today initReceivers decides the checked flag of each option only by asking whether view.getSelectedItems() contains its name. On a new announcement with nothing selected, that test fails for every receiver, including the case where the fetch returns just one. The teacher then has to make a choice that has no alternative.

The decision belongs in initReceivers, because the MultiSelectPojo options are built there with their checked flag, and setReceivers then gets the finished list. Checking the option afterwards would mean passing the list through setReceivers a second time. The rule must not apply to every list, though. If receivers come back from the view's saved state, the teacher may already have unchecked the only one, and checking it again would undo that. So I make the rule an optional parameter, off by default, and only the branch that handles a successful model.getReceivers() turns it on. Kotlin callers that pass just a list still compile and get the same result; a Java caller would need the second argument, so that still has to be checked.

An existing selection also takes precedence. If the view already names selected items and none matches the sole receiver, I leave that receiver unchecked, as it is now, instead of silently choosing a different target. The condition checks the list size before it queries the view, and the existing name match still applies when the rule does not.

Take a fetched list with one receiver named "5A" and no selected items: the present code builds the option with isSelected false, and the new code builds it with true. With "5A" and "5B" fetched and nothing selected, both options stay false. Tests should pin down those two cases, a sole receiver passed without the new argument, which stays unchecked, and a sole fetched "5A" while the view's selection holds only "6C", which also stays unchecked.

@@ -3,7 +3,8 @@
  * click signals to view actions, then fills announcement types, receivers and groups. Each comes
  * from the view's saved state or, when connected, from the model inside a coroutine scope on the
  * main dispatcher. Receivers become MultiSelectPojo options, checked when their name is among the
- * view's selected items. The checked subset is held in selectedReceivers, and a view signal
+ * view's selected items; a sole fetched receiver also starts checked when nothing is selected yet.
+ * The checked subset is held in selectedReceivers, and a view signal
  * unchecks an option in place when it is removed. onDestroy completes the job, cancels the scope
  * and disposes the collected click signals.
  */
@@ -49,17 +50,21 @@
     }
 
     /**
-     * Init receivers, only when no receiver options exist yet
-     */
-    fun initReceivers(list: List<AnnouncementReceiverItemPojo>){
+     * Init receivers, only when no receiver options exist yet. With selectSingle, a list of exactly
+     * one receiver starts checked, unless the view already has selected items.
+     */
+    fun initReceivers(list: List<AnnouncementReceiverItemPojo>, selectSingle: Boolean = false){
         // Once options exist, later calls are ignored, so entries are never appended twice. An
         // empty input still reaches setReceivers, with no options.
         if(receiverOptions.isEmpty()) {
+            // An existing selection wins, even when it does not match the only receiver.
+            val checkSingle =
+                selectSingle && list.size == 1 && view.getSelectedItems().isEmpty()
             list.forEach {
                 // A null name becomes an empty string, and that string is what gets matched
                 // against the view's selected items.
                 val option = it.name ?: ""
-                val isSelected = view.getSelectedItems().contains(option)
+                val isSelected = checkSingle || view.getSelectedItems().contains(option)
                 receiverOptions.add(MultiSelectPojo(it.id.toString(),option,isSelected))
             }
             setReceivers(receiverOptions)
@@ -151,7 +156,12 @@
                     when (val it = model.getReceivers()) {
                         is Result.Success<*> -> {
                             if (isNotEmpty(it)) {
-                                initReceivers(it.data as List<AnnouncementReceiverItemPojo>)
+                                // Only a fetched list may check its sole receiver. In a saved list
+                                // the teacher may have unchecked it on purpose.
+                                initReceivers(
+                                    it.data as List<AnnouncementReceiverItemPojo>,
+                                    selectSingle = true
+                                )
                             }
                         }
                         else -> {}
